The init, quit, exchange and setConfig methods of the PSAM card manager each carry their own copy of the login check and of the block that logs and throws when it fails. The check is also harder to read than it should be, because it tests again for a missing main action right after ruling that out. The login rule should be stated once, in its plain form, so that it cannot drift between methods. Public signatures, the log texts (including the different ending used by setConfig) and the SdkException must stay as they are.

All four public methods open with the same long condition and close with the same refusal block. The condition says that the main action is not null, and then, in parentheses, that it is either null or has the status j_2.LOGINED. The refusal block logs the main action with the name of the place, logs the status if there is an action, and throws an SdkException. Only the tail of the first message differs from one method to the next, so a reader has to compare four copies to learn that they agree.

The inner null test adds nothing to the rule. Once the left side has established that the action is not null, the first half of the parenthesis is false for that same action, and the whole thing reduces to "there is a main action and its status is LOGINED". The only way the inner test could be true is if another thread cleared the action between two calls to getMainAction, and then it would let the method go on with no action at all, which is surely not what anyone wants from a login check.

I want one private predicate for the rule, isLogined, and one private method for the refusal, notLogined, which takes the varying tail of the message. Each public method then reads as "if logged in, do the work, otherwise throw". Keeping the two apart also lets the predicate stay free of logging, so asking the question has no side effect.

The obvious alternative is a single guard at the top of each method that throws by itself, with the work following at one level less of indentation. It is a fair design, but it would shift every line of all four bodies for no gain in behaviour, and the real change would be hard to review among the moved lines. Keeping the if blocks leaves the card logic exactly where it is. I also have notLogined return the exception instead of throwing it: with "throw" written at the end of each method, the compiler knows that init, exchange and setConfig cannot fall off the end without a value. A void helper would force a dummy return there.

Take init with no main action. Today the condition is false at its first test, the log gets "main action is null in PsamCardManager init", the status line is skipped, and an SdkException is thrown. With the helpers, isLogined returns false, notLogined receives "PsamCardManager init" and builds that same text, skips the status line for the same reason, and init throws the exception it gets back. Now take setConfig with an action whose status is LOGINED: the old condition is true through its last test, isLogined is true as well, and the method goes on to its null check on options in both cases.

The message tails need care. Three of them contain the manager's name, as in "PsamCardManager quit", while setConfig logs only "in setConfig". Making them uniform would be tempting, but it would alter log output that somebody may search for, so I pass the whole tail as the argument and leave that oddity alone. One small difference remains in the stack trace: the exception is now created inside notLogined, so that frame sits on top, with the public method directly beneath it. Type and constructor are the same.

I still call getMainAction separately for the null test and for the status, as the present lines do. A local variable would be tidier, but these lines never name the type of the action. So an action cleared exactly between the two calls gives a NullPointerException, where the old condition could slip into the body instead; closing that window is a separate matter from this cleanup. The synchronized keywords on init, quit and exchange stay, and setConfig stays without one, as its comment says.

A test should pin down, for each of the four methods, that a missing action and an action with some status other than LOGINED both lead to SdkException, and that the first log line has the exact tail for that method. It should also check that the status line appears only when an action exists. For the positive side, quit on a logged-in action that was never inited should still reach the "psam card is not inited" refusal, which proves that the login check let it through.

@@ -42,7 +42,7 @@
 
     public synchronized boolean init(b_2 slotNo, byte[] dap) throws SdkException, CallServiceException {
         // Only allowed while a main action exists and is logged in
-        if (MainActionHolder.getMainAction() != null && (MainActionHolder.getMainAction() == null || MainActionHolder.getMainAction().getStatus() == j_2.LOGINED)) {
+        if (isLogined()) {
             try {
                 // Checks that the device service has a PSAM handler for this slot; a
                 // RemoteException during the lookup is logged and turned into SdkException.
@@ -74,15 +74,11 @@
             }
             return ret;
         }
-        Log.e(TAG, "main action is " + MainActionHolder.getMainAction() + " in PsamCardManager init");
-        if (MainActionHolder.getMainAction() != null) {
-            Log.e(TAG, "main action status is " + MainActionHolder.getMainAction().getStatus());
-        }
-        throw new SdkException();
+        throw notLogined("PsamCardManager init");
     }
 
     public synchronized void quit() throws SdkException, CallServiceException {
-        if (MainActionHolder.getMainAction() != null && (MainActionHolder.getMainAction() == null || MainActionHolder.getMainAction().getStatus() == j_2.LOGINED)) {
+        if (isLogined()) {
             if (this.state != a.INITED) {
                 Log.e(TAG, "psam card is not inited");
                 throw new SdkException();
@@ -96,16 +92,12 @@
             this.state = a.QUITED;
             return;
         }
-        Log.e(TAG, "main action is " + MainActionHolder.getMainAction() + " in PsamCardManager quit");
-        if (MainActionHolder.getMainAction() != null) {
-            Log.e(TAG, "main action status is " + MainActionHolder.getMainAction().getStatus());
-        }
-        throw new SdkException();
+        throw notLogined("PsamCardManager quit");
     }
 
     public synchronized int exchange(ApduRequest request) throws SdkException, CallServiceException {
         int resp;
-        if (MainActionHolder.getMainAction() != null && (MainActionHolder.getMainAction() == null || MainActionHolder.getMainAction().getStatus() == j_2.LOGINED)) {
+        if (isLogined()) {
             if (this.state != a.INITED) {
                 Log.e(TAG, "psam card is not inited");
                 throw new SdkException();
@@ -116,11 +108,7 @@
             resp = (Integer) operation.getResult();
             return resp;
         }
-        Log.e(TAG, "main action is " + MainActionHolder.getMainAction() + " in PsamCardManager exchange");
-        if (MainActionHolder.getMainAction() != null) {
-            Log.e(TAG, "main action status is " + MainActionHolder.getMainAction().getStatus());
-        }
-        throw new SdkException();
+        throw notLogined("PsamCardManager exchange");
     }
 
     /**
@@ -128,7 +116,7 @@
      * it can run before init.
      */
     public boolean setConfig(Map options) throws SdkException, CallServiceException {
-        if (MainActionHolder.getMainAction() != null && (MainActionHolder.getMainAction() == null || MainActionHolder.getMainAction().getStatus() == j_2.LOGINED)) {
+        if (isLogined()) {
             // Null options are logged but count as success, and no operation is run.
             if (options == null) {
                 Log.e(TAG, "options is null");
@@ -139,10 +127,24 @@
             operation.execute(null);
             return (Boolean) operation.getResult();
         }
-        Log.e(TAG, "main action is " + MainActionHolder.getMainAction() + " in setConfig");
+        throw notLogined("setConfig");
+    }
+
+    /**
+     * True only while a main action exists and its status is LOGINED.
+     */
+    private boolean isLogined() {
+        return MainActionHolder.getMainAction() != null && MainActionHolder.getMainAction().getStatus() == j_2.LOGINED;
+    }
+
+    /**
+     * Logs the main action and its status, then returns the exception for the caller to throw.
+     */
+    private SdkException notLogined(String where) {
+        Log.e(TAG, "main action is " + MainActionHolder.getMainAction() + " in " + where);
         if (MainActionHolder.getMainAction() != null) {
             Log.e(TAG, "main action status is " + MainActionHolder.getMainAction().getStatus());
         }
-        throw new SdkException();
+        return new SdkException();
     }
 }
